On the special offer details screen, a shopping-list add or remove that succeeds can leave the progress bar on screen for good. This happens when the position in the result no longer matches a row in the product list: the bar stays visible and the user is never told that the change went through. A result pointing at a row that is not a product also gives no confirmation. Every successful result should confirm the add or removal and hide the bar. Row updates must work as they do now, and product analytics should still be sent only for product rows.

The InProgress branch sets the root of `includeProgressBar` to `View.VISIBLE`, so from that moment some later state has to hide it again. Failure does this without any condition. Success does it only as the last statement inside the `isValidIndex` check. That makes hiding the bar depend on the adapter's list, although the bar only says that a request is running. The request is over as soon as Success arrives, whatever the list looks like.

The position can plausibly stop matching while a request is in flight. The check compares `addShoppingListItemState.pos` with `differ.currentList` at the moment the result arrives, and that list may have been replaced by a shorter or empty one since the user tapped. The existing guard is right to avoid indexing in that case. What is wrong is that it also skips work that needs no index at all.

The confirmation has the same problem, one level deeper. `showSnackbarWithViewList` is called only when `productItem is DataItem.ProductItem`, so both a missing row and a non-product row leave the user without an answer. Yet the message depends only on `isAdded`. The shopping list has changed in all these cases, and the user should hear about it. Analytics is different, because `sendProductAnalytics` takes the row's `product`, so it really does need a product row.

I therefore want to split the success handling by what each step depends on. Setting the row status and publishing `couponState` stay behind the index check. The snackbar and the hiding of the bar move after it and run for every Success. Analytics also moves after it, but runs only if a product row was found. A nullable local, `updatedItem`, carries that row out of the guarded block.

A smaller fix would be an `else` on the index check that only hides the bar. That would cure the stuck bar, but the user would still see it disappear with no explanation, and a non-product row would still give no message. I could also copy the snackbar calls into such an `else`, but the add and remove branches already duplicate nearly the same calls, and a third and fourth copy would make it easy for them to drift apart.

Take a list of five rows and a Success with `pos` 7 and `isAdded` true. `isValidIndex` should return false here, as 7 lies outside the list. Under the present lines nothing in the branch runs: there is no snackbar, and the bar stays at `View.VISIBLE`. Under the new lines `updatedItem` stays null and `couponState` is not touched, but the text for `item_added_to_shopping_list` is shown and the bar goes to `View.GONE`. No analytics event is sent, because there is no product to report.

Now take the same five rows with `pos` 3 on a product row and `isAdded` false. Today the list is published, the removal message is shown, analytics gets the product, position 3 and the `special_offers_fail` text, and the bar is hidden. The new lines do the same things in the same order, with the same arguments. I keep that order deliberately, so the normal case gives nobody a surprise. A result with `isAdded` true differs only in the `AddShoppingList` status, the added message and the `special_offers_success` text.

One detail changes in how the product for analytics is obtained. The present code reads the row from `currentList` a second time after assigning `couponState`. The new code keeps the `item` that the `when` has already matched, before publishing. That object still carries the old status, but only its `product` is used, and the status copy does not alter that. It also means the event describes the row that was actually updated, even if observers of `couponState` were to alter the adapter's list straight away.

For a row that is valid but not a product, I leave the publishing as it is: `couponState` still receives the list, and no row in it gets a new status. The visible difference is that the user now gets the confirmation, while analytics remains silent. Skipping the publish in that case would be tempting, but it is a separate behaviour that some observer may rely on, and it has no bearing on the bar or the message.

The bar is now switched in three states, each time through the same binding cast and the long `includeProgressBar.root.visibility` expression. I put that into one private function, `setProgressBarVisibility`, which takes the `View` constant. InProgress, Success and Failure then each read as a single clear call, and it is easy to check that both finishing states hide what InProgress shows. The cast itself is unchanged, so a missing binding still fails as it does today. The file's header comment also has to change, since it ties the confirmation and the hiding to a valid position.

There are two limits I accept. If the list was replaced by another one that still has a row at `pos`, the status lands on whatever product is there now; this handler works from the position alone, and fixing that would need the state to identify the product. Also, if the same Success is delivered again after the view is recreated, the confirmation can now appear even while the list is empty. With a loaded product row it would already repeat today, but how the state is delivered still has to be checked.

Tests should pin down the Success cases separately. With an out-of-range position, the bar ends at `View.GONE`, the message matches `isAdded`, `couponState` keeps its value and no analytics is sent. With a non-product row, the message appears and the bar is hidden, again with no analytics. With a product row, both values of `isAdded` should give the matching status, message and last analytics argument. A Failure case should confirm that the error is still shown and the bar is still hidden.

@@ -2,8 +2,9 @@
  * Reacts to each add or remove shopping-list state on the special offer details screen. InProgress
  * shows the shared progress bar; Failure shows the error in a snackbar and hides the bar. Success
  * with a valid position copies the adapter's current list, sets the new status on that product row
- * and publishes the copy through the view model's couponState, then shows a confirmation snackbar,
- * sends product analytics and hides the bar. The fragment's binding, adapter, view model and
+ * and publishes the copy through the view model's couponState. Every Success, with or without a
+ * valid position, then shows a confirmation snackbar and hides the bar; product analytics are sent
+ * only when a product row was updated. The fragment's binding, adapter, view model and
  * MainActivity host are cast or read directly, so all must be present when a state arrives.
  */
 package com.welvozo.squishedpea.rewards.view
@@ -29,11 +30,13 @@
         // other subtype matches no branch and changes nothing.
         val addShoppingListItemState = state as AddShoppingListItemState
         if (addShoppingListItemState is AddShoppingListItemState.InProgress) {
-            (fragment.binding as FragmentSpecialOfferDetailsBinding).includeProgressBar.root.visibility =
-                View.VISIBLE
+            setProgressBarVisibility(View.VISIBLE)
         } else if (addShoppingListItemState is AddShoppingListItemState.Success) {
+            // The product row this result belongs to; stays null when pos has no product row.
+            var updatedItem: DataItem.ProductItem? = null
+
             // isValidIndex guards every list read below against a pos outside the adapter's
-            // current list.
+            // current list. Only the row update depends on it, not the confirmation or the bar.
             if (isValidIndex(
                     addShoppingListItemState.pos,
                     fragment.specialOfferProductAdapter.differ.currentList
@@ -51,6 +54,8 @@
                 when (val item =
                     fragment.specialOfferProductAdapter.differ.currentList[addShoppingListItemState.pos]) {
                     is DataItem.ProductItem -> {
+                        // Kept for analytics, which use only its product and not its old status.
+                        updatedItem = item
                         if (addShoppingListItemState.isAdded) {
                             productItems[addShoppingListItemState.pos] =
                                 item.copy(status = ShoppingListState.AddShoppingList)
@@ -66,47 +71,40 @@
                 }
                 // The whole copied list is published, replacing the previous couponState value.
                 fragment.specialOfferDetailsViewModel.couponState.value = productItems
+            }
 
-                // Read again from the adapter's list rather than the copy; only the row type and
-                // its product are used, and the copy leaves those unchanged.
-                val productItem =
-                    fragment.specialOfferProductAdapter.differ.currentList[addShoppingListItemState.pos]
-
-                if (productItem is DataItem.ProductItem) {
-                    // isAdded picks the snackbar message and the last analytics argument: the
-                    // success text for an add, the fail text for a removal.
-                    if (addShoppingListItemState.isAdded) {
-                        (fragment.activity as MainActivity).showSnackbarWithViewList(
-                            fragment.getString(R.string.item_added_to_shopping_list)
-                        )
-                        fragment.specialOfferDetailsViewModel.sendProductAnalytics(
-                            productItem.product,
-                            addShoppingListItemState.pos,
-                            fragment.getString(R.string.text_product),
-                            fragment.getString(R.string.special_offers_qualifying_products_site_location),
-                            fragment.getString(R.string.special_offers_success)
-                        )
-                    } else {
-                        (fragment.activity as MainActivity).showSnackbarWithViewList(
-                            fragment.getString(R.string.item_removed_from_shopping_list)
-                        )
-                        fragment.specialOfferDetailsViewModel.sendProductAnalytics(
-                            productItem.product,
-                            addShoppingListItemState.pos,
-                            fragment.getString(R.string.text_product),
-                            fragment.getString(R.string.special_offers_qualifying_products_site_location),
-                            fragment.getString(R.string.special_offers_fail)
-                        )
-                    }
-                }
-                (fragment.binding as FragmentSpecialOfferDetailsBinding).includeProgressBar.root.visibility =
-                    View.GONE
+            // The shopping list has changed whether or not the row is still there, so the user is
+            // always told. isAdded picks the message and the last analytics argument: the success
+            // text for an add, the fail text for a removal.
+            (fragment.activity as MainActivity).showSnackbarWithViewList(
+                fragment.getString(
+                    if (addShoppingListItemState.isAdded) R.string.item_added_to_shopping_list
+                    else R.string.item_removed_from_shopping_list
+                )
+            )
+            if (updatedItem != null) {
+                fragment.specialOfferDetailsViewModel.sendProductAnalytics(
+                    updatedItem.product,
+                    addShoppingListItemState.pos,
+                    fragment.getString(R.string.text_product),
+                    fragment.getString(R.string.special_offers_qualifying_products_site_location),
+                    fragment.getString(
+                        if (addShoppingListItemState.isAdded) R.string.special_offers_success
+                        else R.string.special_offers_fail
+                    )
+                )
             }
+            setProgressBarVisibility(View.GONE)
         } else if (addShoppingListItemState is AddShoppingListItemState.Failure) {
             (fragment.activity as MainActivity).showSnackbar(addShoppingListItemState.error)
 
-            (fragment.binding as FragmentSpecialOfferDetailsBinding).includeProgressBar.root.visibility =
-                View.GONE
+            setProgressBarVisibility(View.GONE)
         }
     }
+
+    // InProgress shows the bar; both finishing states, Success and Failure, must hide it again.
+    private fun setProgressBarVisibility(visibility: Int) {
+        (fragment.binding as FragmentSpecialOfferDetailsBinding).includeProgressBar.root.visibility =
+            visibility
+    }
 }
